The code that prepares a run of additional blocks is harder to follow than the work it does. Deciding whether there is anything to run spells out the same options lookup three times. Working out which blocks are missing from the participation map, and which output names each of them gets, is spread over nested conditions and a variable that starts as null and is reassigned. Please simplify this so each step reads as one statement of intent. Behaviour must stay identical: the null result when nothing extra is requested, the blocks targeted, the names recorded and the exceptions.

The create method asks one question, whether the options name any extra blocks, but it writes context.getOptions2().additionalBlocksToExecute three times: for the null check, for the size check and for the constructor argument. A reader has to compare the three expressions to be sure they are the same list. The empty case, which is the special one, also sits at the bottom in an else branch. Reading the list once into a local and returning null early puts the exceptional case first and leaves the normal path unindented.

The constructor has a similar problem on a larger scale. It first fills toDos by hand from a forEach with a nested condition, which is really just a filter. It then walks the same list again, and inside the missing-id condition it looks up the block, fetches its output connector definitions, declares colNames as null, assigns it in one of two branches and finally puts it in harvests. The mapping from a block to its output names is a self-contained question, and it needs neither the id nor the map. That makes it a natural private static method, after which the loop body is a single put.

It is tempting to fold both passes into one, since they test the same condition, but that would be wrong here for two reasons. The second pass adds entries to harvests, so the set of missing ids has to be taken before that starts. The second pass can also stop early: when markers is not null it breaks after the first id, whereas the first pass always covers the whole list. Merging them would shorten toDos in that case. I keep two passes, leave the early exit exactly as it is, and add a short comment on why the order matters.

For the filter I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). The set type is then stated rather than left to the library, and the ids go into an initially empty HashSet in list order, just as the forEach does today. Copying the whole list into a set and subtracting the map's keys would be shorter still, but it sizes the set differently and could change iteration order for longer lists. That is not worth risking in a change meant to alter nothing.

I also considered computeIfAbsent for the second pass. It treats a key mapped to null as absent, which containsKey does not, and a lambda there could not let a checked ContextException through if the block lookup throws one, as it probably can. The plain condition stays. The new method declares ContextException, matching the constructor that calls it, so anything thrown while fetching definitions still reaches the caller unchanged.

Take options listing b1, b2, b1, where harvests already holds only b2, and suppose markers is null. Today toDos becomes the set with b1. The loop then records b1 with its names, say out and err, skips b2, and skips the second b1 because its entry now exists. With the new lines the filter yields the same one-element set and the loop makes the same single put. If b1 has null definitions, both forms record an empty set. If the options list is empty, both forms return null from create.

The comment explaining why a block without definitions still gets an empty set belongs with the code that makes that choice, so it moves into the new method. The caller of create checks the result for null before calling execute, so the early return must keep giving null for both a null and an empty list. The signatures of create and the constructor do not change.

A test should pin down the cases where a careless simplification would slip: null and empty lists giving null, a list with a repeated missing id, a mix of participating and missing ids, and a block whose definitions are null. One more worth having is a list of several missing ids, checking that all of them are targeted even when the naming loop stops after the first.

@@ -31,12 +31,12 @@
         ItemInfo us = context.getPrimaryCopy();
         Workflow workflow = us.getProject().findWorkflow(p -> p.workflow);
         BlockDependencyResolver resolver = new BlockDependencyResolver(workflow);
-        if (context.getOptions2().additionalBlocksToExecute != null && context.getOptions2().additionalBlocksToExecute.size() != 0) {
-            return new ExtraBlocksRun(context, us, workflow, resolver, context.getOptions2().additionalBlocksToExecute, settings);
-        } else {
+        final List<String> additionalBlocksToExecute = context.getOptions2().additionalBlocksToExecute;
+        if (additionalBlocksToExecute == null || additionalBlocksToExecute.isEmpty()) {
             // No additional blocks to run
             return null;
         }
+        return new ExtraBlocksRun(context, us, workflow, resolver, additionalBlocksToExecute, settings);
     }
 
     private ExtraBlocksRun(final ExecutionContext2<ForEachOptions> context, final ItemInfo us, final Workflow workflow, final BlockDependencyResolver base, final List<String> additionalBlocksToExecute, final Settings2 settings) throws ContextException {
@@ -45,28 +45,15 @@
         // not report as participating.
         final Map<String, Set<String>> harvests = base.getParticipatingBlocks(additionalBlocksToExecute);
 
-        final Set<String> toDos = new HashSet<>();
+        // Collected before the loop below adds entries to harvests, which would hide missing ids.
+        final Set<String> toDos = additionalBlocksToExecute.stream()
+                .filter(id -> !harvests.containsKey(id))
+                .collect(Collectors.toCollection(HashSet::new));
         final String[] markers = BlockDependencyResolver.getStringTable();
-        additionalBlocksToExecute.forEach(id -> {
-            if(!harvests.containsKey(id)) {
-                toDos.add(id);
-            }
-        });
 
         for (String id : additionalBlocksToExecute) {
             if(!harvests.containsKey(id)) {
-                final Block block = base.getBlock(id);
-                Set<String> colNames = null;
-                final List<ConnectorParameter> definitions = DefinitionRegistry.forBlock(block).getOutputConnectors(block.getOptions());
-
-                // A block with no output connector definitions still gets an entry, an empty set,
-                // so the results mapper finds an entry for it.
-                if (definitions != null) {
-                    colNames = definitions.stream().map(f -> f.name).collect(Collectors.toSet());
-                } else {
-                    colNames = new HashSet<>();
-                }
-                harvests.put(id, colNames);
+                harvests.put(id, outputConnectorNames(base.getBlock(id)));
             }
             if (markers != null) {
                 break;
@@ -89,6 +76,18 @@
                 .build();
     }
 
+    /**
+     * Names of the output connectors of the given block. A block with no output connector
+     * definitions gives an empty set, so the results mapper still finds an entry for it.
+     */
+    private static Set<String> outputConnectorNames(final Block block) throws ContextException {
+        final List<ConnectorParameter> definitions = DefinitionRegistry.forBlock(block).getOutputConnectors(block.getOptions());
+        if (definitions == null) {
+            return new HashSet<>();
+        }
+        return definitions.stream().map(f -> f.name).collect(Collectors.toSet());
+    }
+
     @Override
     public void initialize() {
         runner.shutdown();
